The floor fragment that shows a list of goods can only ever show the list it was created with. When the host screen gets fresh goods for a floor, it has to throw the fragment away and build a new one, which resets scrolling and the pager page. The `page` value handed to `newInstance` is also silently dropped, so the host cannot tell which floor a given fragment belongs to. The fragment should be able to take a new goods list in place, and it should keep that page value so the host can read it back.

Today the fragment's whole life is fixed at creation. `newInstance` puts the token and the goods list into the arguments bundle, and `onCreate` copies that list into a fresh `datas` list. `initData` then builds `GeneralGoodsAdapter_newYear` over `datas` and wraps it in an `EmptyWrapper`. After that, nothing outside the fragment can change what it shows. `loadData` only calls `notifyDataSetChanged` on the wrapper again, and that is pointless unless something has changed `datas` first. Nothing in the file does.

The second gap is in `newInstance` itself. It takes three parameters, but only `token` and `datas` reach the bundle, and `page` is ignored. From the program I know that one host passes `String.valueOf(dataBean.getType())` as that value. So the caller means it as the floor's type key, and the fragment discards it. A host holding several of these fragments in a pager has no way to ask "which type are you?" when it wants to push new goods to the matching floor.

So the feature has two linked parts. The fragment keeps `page`: it stores it in the arguments under "page", reads it back in `onCreate` next to the token, and returns it from a public getter. The fragment also gains a public `updateGoods` that replaces the shown list in place. These belong together, because the getter is how a host finds the fragment it should update.

For the update I keep the design the existing comment in `onCreate` already describes. The adapter works on the fragment's own `datas` object, so `updateGoods` clears that same list and refills it rather than assigning a new one. Assigning a new list would leave the adapter pointing at the old one, and the screen would never change. Building a new adapter or wrapper on every update is also worse. It would redo work `initData` already does and reset the `LinearLayoutManager` scroll state, which is the very thing the host wants to avoid by not recreating the fragment.

The delicate case is timing. The fragment extends `BaseLazyFragment`, and `mEmptyWrapper` is only created in `initData`, which probably runs only when the page first becomes visible. A host may call `updateGoods` on a floor the user has not opened yet, and then `mEmptyWrapper` is still null. In that case `updateGoods` refills `datas` and the arguments but skips the notify. When `initData` later runs, it builds the adapter over `datas`, which already holds the new goods, so nothing is lost. Once the wrapper exists, `updateGoods` calls `notifyDataSetChanged` on it, the same call `loadData` makes. With the item animator set to null, the rows redraw without change animations, as they do now.

The other half of timing is recreation. `onCreate` rebuilds `datas` from the "data" argument, so if only `datas` were changed, a restored fragment would fall back to the original list. `updateGoods` therefore also writes a copy of the new list back into the arguments bundle under the same key, "data". Changing entries inside the bundle returned by `getArguments` is allowed at any time; only `setArguments` is restricted once state is saved. The stored format stays the same: a parcelable ArrayList of `GeneralGoodsBean` under "data". The new "page" entry is a plain string that older bundles simply lack. For such bundles `getString` returns null, which is exactly what the host would get today.

I treat a null list passed to `updateGoods` as an empty list and not as an error. That clears the floor, and the `EmptyWrapper` should then show `R.layout.emptyview`, which is a sensible meaning for "no goods for this floor". I copy the caller's list instead of keeping a reference, so a host that later reuses or mutates its own list does not silently change what the fragment shows.

Take an example. A host calls `newInstance(token, "3", list)` with two goods. Today `getArguments().getString("page")` is null and the two goods are fixed for good. With the change, `getPage()` returns "3". Suppose the host then calls `updateGoods` with five goods before the user opens that floor. Then `datas` holds five items, the arguments hold a five-item copy, and no notify happens because the wrapper is null. When the floor opens, the adapter shows five rows. If the host later calls `updateGoods` with an empty list, `datas` becomes empty, the wrapper is notified, and the empty view appears.

Callers keep working unchanged. The `newInstance` signature is the same, and the two existing call sites only gain a "page" entry in the bundle. The test that casts the pager item to the fragment class still gets the same type. The file header comment needs one more sentence, because it now undersells what the fragment can do. The `onCreate` comment gains a note that updates refill this same list.

A test should pin down three things. First, `getPage()` returns exactly the string passed to `newInstance`. Second, `updateGoods` before the view exists does not throw and leaves the new items for the later adapter. Third, after `updateGoods`, the "data" list in the arguments equals the new list, so a recreated fragment starts from the updated goods.

@@ -2,7 +2,8 @@
  * Displays a list of goods passed in through the arguments, without any request of its own.
  * newInstance stores a token and the goods list. onCreate copies the list into datas, and initData
  * shows it through GeneralGoodsAdapter_newYear wrapped in an EmptyWrapper. loadData only
- * re-notifies the wrapper, so initData must have run first.
+ * re-notifies the wrapper, so initData must have run first. The host can replace the goods later
+ * with updateGoods and read back the page key given to newInstance with getPage.
  */
 package com.telvotec.s.post.fragment;
 
@@ -27,15 +28,18 @@
     private EmptyWrapper<Object> mEmptyWrapper;
     private LinearLayoutManager manager;
     String token;
+    /** The page/type key given to newInstance, kept so the host can tell floors apart. */
+    String page;
 
     /**
      * The list is stored as a parcelable ArrayList under "data", which requires GeneralGoodsBean
-     * to be Parcelable.
+     * to be Parcelable. The page key is stored under "page" and returned by getPage.
      */
     public static IndexGoodsFragment newInstance(String token,String page, ArrayList<GeneralGoodsBean> datas) {
         IndexGoodsFragment fragment = new IndexGoodsFragment();
         Bundle args = new Bundle();
         args.putString("token",token);
+        args.putString("page",page);
         args.putParcelableArrayList("data",datas);
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +50,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             token = getArguments().getString("token");
+            page = getArguments().getString("page");
             // A fresh ArrayList is filled from the bundle's list, so the adapter works on this
-            // fragment's own list object.
+            // fragment's own list object. updateGoods refills this same list.
             datas = new ArrayList<>();
             datas.addAll(getArguments().<GeneralGoodsBean>getParcelableArrayList("data"));
         }
@@ -56,6 +61,35 @@
     @Override
     protected void loadData() {
         mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The page/type key this fragment was created with, or null if none was given.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Replaces the shown goods in place. The list is copied into datas, which the adapter already
+     * uses, and into the arguments so a recreated fragment starts from the new goods. If the view
+     * has not been built yet, initData picks the new goods up later; otherwise the list is
+     * refreshed right away. A null list clears the floor and shows the empty view.
+     */
+    public void updateGoods(ArrayList<GeneralGoodsBean> goods) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        if (goods != null) {
+            datas.addAll(goods);
+        }
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("data", new ArrayList<>(datas));
+        }
+        if (mEmptyWrapper != null) {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
